Skip-to-previous requests take a scene value from the caller, but it is thrown away as soon as the request is built. The responses, the use case's log lines and the request's text form never show which scene a request came from, so a listener cannot tell apart skips triggered in different ways. The same goes for the missing-player response: it ignores its scene argument and is always built with 0. The scene should travel with the request and come back on every response, in each outcome, without changing response codes or strategies.

Today PlayPreviousRequestValue has a constructor that takes a MusicType and an int scene, and its own comment admits that only the music type is kept. The use case reads requestValue.musicType, looks up the control strategy set, and answers in one of three ways: a refusal with code 0x101 and the refusing strategy, a missing player manager with code 0x100 and ALLOW, or a success with code 0 and ALLOW after message 30 is sent. None of these responses knows which scene the request came from, because that value never leaves the request constructor.

The response class already has a constructor shaped as (MusicType, int scene), but its body drops the argument and passes 0x100 to the parent. The use case calls it with a literal 0, so even the one place that looks as if it carries a scene does not. The success and refusal constructors have no scene parameter at all. So the int the caller supplies is a dead parameter from end to end, which is a real gap: a subscriber receiving the response, or anyone reading the logs, cannot relate a skip outcome back to what prompted it.

What I want is for the request to keep the scene, for the use case to read it once, and for every response to carry it back, while codes and strategies stay exactly as they are now. The request gets a final int field set by the existing constructor and a getter, and its toString reports the scene next to the super part. The caller that posts the request keeps passing the same two arguments, so nothing changes on its side except that the value now survives.

On the response side the awkward point is constructor overloading. A success response and a missing-player response would both naturally take (MusicType, int), and Java cannot tell them apart. The existing (MusicType, int) constructor already means "missing player", so I keep that meaning and make it finally store the scene it is given. For the other outcomes I add one private constructor taking the music type, the code, the strategy and the scene, and three small static factories named after the outcomes: success, player unavailable and refused. The use case calls the factories, which reads better than picking constructors by argument shape and keeps the success and refusal codes next to their outcome names.

I considered changing the existing public constructors to require a scene, but other code may construct responses directly, and the single-argument and strategy-taking constructors have to keep compiling. So they stay public and delegate to the private constructor with a named constant, SCENE_UNKNOWN, set to -1. Using -1 rather than 0 matters, because 0 is a value a caller might legitimately pass as a scene, and a response built without any scene should not pretend to have come from scene 0.

The response gets a getter for the scene and its toString gains a scene entry after the super part. That text change is visible to anyone who logs responses, and it is part of the point, so I accept it. The class comment of the response gets a sentence saying each response carries the scene of its request or the unknown value, and the file's header comment gets one sentence about the scene travelling back, so neither comment goes stale. The request constructor's comment, which says the int argument is not used, becomes false and is rewritten.

Inside executeUseCase I read the scene right after the music type, once, into a local. The refusal branch still logs its warning, still answers the callback before posting ResultTask(2) to the main thread, and still returns; only the response now comes from the refused factory with the scene, and the warning text ends with the scene. The missing-manager branch answers through the player-unavailable factory with the request's scene in place of the literal 0, and its debug line also names the scene. The success path keeps resetting the retry counters, sending message 30 with no arguments, and answering after the message is handed over; its debug line appends the scene.

I do not pass the scene into the state machine message. Message 30 carries no payload today and the handler on the other side probably expects none; giving it an argument would change a protocol inside the player that this task has no business touching. The scene is only reported back, not acted on.

The null-request path stays as it is: the cast passes, the check logs and returns without a callback. A request of another type still throws ClassCastException at the cast. Neither path reaches the new local, so there is no new failure mode.

A worked example: a request with music type M and scene 5, where the play-previous strategy is ALLOW and the manager exists. Today the response has code 0 and ALLOW and its toString reads "PlayPrevious.ResponseValue {super=...}" with no trace of 5. After the change the code and strategy are the same, getScene returns 5, and toString ends with ", scene=5}". For a refusal with scene 3 and some non-ALLOW strategy S, today the response is code 0x101 with S and nothing else; afterwards it is still 0x101 with S, and it also reports scene 3.

For the missing-manager case with scene 7, today the response is code 0x100 with ALLOW and the 0 passed in is discarded; afterwards it is 0x100 with ALLOW and scene 7. Someone building a response by hand with the single-argument constructor gets code 0, ALLOW and scene -1, which is the one visible difference for direct construction, and that only adds information.

A test should pin down each of the three outcomes with a non-zero scene and check that the code, the strategy and the scene all come back as expected, including the refusal case where the callback fires before the main-thread task is posted. It should also check that the old public constructors report -1 and that the (MusicType, int) constructor still yields 0x100 and ALLOW while now keeping its scene. A check on the request's toString containing the scene rounds it out.

@@ -4,6 +4,7 @@
  * it resets the retry counters, sends message 30 and answers with code 0 and ALLOW. A refusal
  * answers with code 0x101 and the strategy, then runs ResultTask(2) on the main thread. A missing
  * manager answers with code 0x100. A null request logs a warning and ends without a response.
+ * Every response carries back the scene the request was made with.
  */
 package app.playback.usecase;
 
@@ -30,39 +31,66 @@
 
         MusicTypeManager.getInstance();
         MusicType musicType = requestValue.musicType;
+        int scene = requestValue.getScene();
         ControlStrategySet playStrategy = MusicTypeManager.getControlStrategySet(musicType);
         // On refusal the callback is answered first, and only then is ResultTask(2) posted to the
         // main thread.
         if(playStrategy.getPlayPreviousStrategy() != ControlStrategy.ALLOW) {
-            PlayerLog.warn("BASE_PLAYER_PlayPrevious", "executeUseCase: PlayPrevious is not allowed according to musicType policy!");
-            callback.onResponse(requestValue, new PlayPreviousResponseValue(musicType, playStrategy.getPlayPreviousStrategy()));
+            PlayerLog.warn("BASE_PLAYER_PlayPrevious", "executeUseCase: PlayPrevious is not allowed according to musicType policy! scene: " + scene);
+            callback.onResponse(requestValue, PlayPreviousResponseValue.refused(musicType, scene, playStrategy.getPlayPreviousStrategy()));
             AppContextHolder.getInstance();
             MainThreadPoster.runOnMainThread(new ResultTask(2));
             return;
         }
         MusicPlayerManager musicPlayerManager = playerManager;
         if (musicPlayerManager == null) {
-            PlayerLog.debug("BASE_PLAYER_PlayPrevious",  "executeUseCase, player init failed");
-            callback.onResponse(requestValue, new PlayPreviousResponseValue(musicType, 0));
+            PlayerLog.debug("BASE_PLAYER_PlayPrevious",  "executeUseCase, player init failed, scene: " + scene);
+            callback.onResponse(requestValue, PlayPreviousResponseValue.playerUnavailable(musicType, scene));
             return;
         }
         // Message 30 has no payload or arguments. The response is sent once the message has been
         // handed to the state machine.
         musicPlayerManager.resetRetryCounters();
-        PlayerLog.debug("BASE_PLAYER_MusicPlayerManager",  "requestPlayPrevious, type: " + musicType.getType());
+        PlayerLog.debug("BASE_PLAYER_MusicPlayerManager",  "requestPlayPrevious, type: " + musicType.getType() + ", scene: " + scene);
         musicPlayerManager.stateMachine.sendMessage(30);
-        callback.onResponse(requestValue, new PlayPreviousResponseValue(musicType));
+        callback.onResponse(requestValue, PlayPreviousResponseValue.success(musicType, scene));
     }
 
     /**
      * Response codes are 0 on success, 0x100 with ALLOW for a missing manager, and 0x101 with the
-     * strategy that refused.
+     * strategy that refused. Each response also carries the scene of the request it answers, or
+     * SCENE_UNKNOWN when it was built without one.
      */
     public static final class PlayPreviousResponseValue extends PolicyUseCase.PolicyPlayResponseValues {
 
+        /** Scene reported by responses that were not built from a request's scene. */
+        public static final int SCENE_UNKNOWN = -1;
+
+        private final int scene;
 
         public PlayPreviousResponseValue(MusicType type) {
-            super(type, 0, ControlStrategy.ALLOW);
+            this(type, 0, ControlStrategy.ALLOW, SCENE_UNKNOWN);
+        }
+
+        private PlayPreviousResponseValue(MusicType musicType, int code, ControlStrategy controlStrategy, int scene) {
+            super(musicType, code, controlStrategy);
+            this.scene = scene;
+        }
+
+        static PlayPreviousResponseValue success(MusicType musicType, int scene) {
+            return new PlayPreviousResponseValue(musicType, 0, ControlStrategy.ALLOW, scene);
+        }
+
+        static PlayPreviousResponseValue playerUnavailable(MusicType musicType, int scene) {
+            return new PlayPreviousResponseValue(musicType, scene);
+        }
+
+        static PlayPreviousResponseValue refused(MusicType musicType, int scene, ControlStrategy controlStrategy) {
+            return new PlayPreviousResponseValue(musicType, 0x101, controlStrategy, scene);
+        }
+
+        public int getScene() {
+            return scene;
         }
 
         @Override
@@ -71,26 +99,36 @@
             sb.append("PlayPrevious.ResponseValue {");
             sb.append("super=");
             sb.append(super.toString());
+            sb.append(", scene=");
+            sb.append(scene);
             sb.append("}");
             return sb.toString();
         }
 
         public PlayPreviousResponseValue(MusicType musicType, int scene) {
-            super(musicType, 0x100, ControlStrategy.ALLOW);
+            this(musicType, 0x100, ControlStrategy.ALLOW, scene);
         }
 
         public PlayPreviousResponseValue(MusicType musicType, ControlStrategy controlStrategy) {
-            super(musicType, 0x101, controlStrategy);
+            this(musicType, 0x101, controlStrategy, SCENE_UNKNOWN);
         }
     }
 
     public static final class PlayPreviousRequestValue extends PolicyUseCase.PolicyRequestValues {
 
+        private final int scene;
+
         /**
-         * Only the music type is kept; the int argument is not used.
+         * Keeps the music type and the scene the request was made from; the scene is handed back
+         * in every response.
          */
         public PlayPreviousRequestValue(MusicType type, int scene) {
             super(type);
+            this.scene = scene;
+        }
+
+        public int getScene() {
+            return scene;
         }
 
         @Override
@@ -104,6 +142,8 @@
             sb.append("PlayPrevious.RequestValue {");
             sb.append("super=");
             sb.append(super.toString());
+            sb.append(", scene=");
+            sb.append(scene);
             sb.append("}");
             return sb.toString();
         }
